The method that builds the start page does everything in one long run, and some of it is written twice: the small frameset page for an unsupported browser or an expired session, and the start of a new session. The two session starts disagree. A page opened through DOCURL with NATUPPERCASE=true gets an ordinary session id and no class loader of its own, while PAGEURL honours the parameter. Please break the method into clear steps, write each duplicated part once, and make DOCURL starts honour NATUPPERCASE. Everything else sent to the browser should stay the same.

The page-building method reads parameters, starts sessions, checks the logon state, rebuilds the request string, looks up styles, decodes a title and writes small substitute pages, all inline. The length alone makes it hard to follow, but the real cost is duplication. Two pieces of work exist twice, and one of those pairs has drifted apart.

The pair that has drifted is the start of a new session. When the request has no session id, the main flow calls generateNewSessionId with the value of NATUPPERCASE, asks the session manager for a new class loader if that value is "true" in any case, and hands over the SAML artifact. generateHTML, which serves DOCURL, calls generateNewSessionId without an argument and hands over the artifact, but it never looks at NATUPPERCASE.

The main flow cannot make up for this later. generateHTML stores the id it creates under PAR_SESSIONID in the same parameter map, and the main flow only starts a session when that entry is null. After a DOCURL start the entry is set, so the branch that knows about the class loader is skipped. The parameter is silently ignored.

Take a request with DOCURL pointing at a readable document, NATUPPERCASE=true and no SESSIONID. Today the id comes from the no-argument generateNewSessionId and createNewClassLoader is never called. With a shared startNewSession, the id comes from the variant that receives "true", and createNewClassLoader runs before the artifact is stored. A request with PAGEURL and NATUPPERCASE=true already behaves that way and goes on doing so.

I could copy the missing lines into generateHTML, but that leaves two versions of the same rule, free to diverge again. Another option is to start the session in the main flow before generateHTML runs. That would miss StartCISPageWithParams, which extends this class and calls generateHTML itself with its own parameters and request. One private method used from both places covers that subclass too, so its DOCURL starts also honour the parameter.

The shared method has to tolerate a missing request, because generateHTML already guards the artifact hand-over with a check for null. I keep that guard inside startNewSession. From the main flow the request is always there, so the guard changes nothing on that side.

It must not write the id into the parameter map itself. The workplace branch tests PAR_SESSIONID in that map, and only generateHTML fills it today. If the shared method filled it for every start, a PAGEURL request without a session id could enter the workplace branch and probably end on the timeout page. So the put stays in generateHTML. It now happens once the start has completed rather than just before the artifact is stored, and it still precedes the getSession call that needs the id.

The order inside generateHTML matters for the class loader as well. In the main flow the loader is created before anything is stored for the new session. In generateHTML the shared method returns before getSession is called with creation enabled, so the loader exists before the session does. Calling it any later would probably defeat the purpose.

The present code turns an empty NATUPPERCASE into null before using it. For the class loader this makes no difference, since "true".equalsIgnoreCase is false for both. The id generator compares the value in the same way, so an empty value still gives a plain id, and I can drop the normalisation along with the local variable.

The other duplicate is the frameset page. The unsupported-browser branch and the session-timeout branch both append the same ten pieces of HTML, differing only in the address of the frame. One method that takes the buffer and the address replaces both. For a configured timeout address of /timeout.html, both the old lines and the new method append a frame tag with src='/timeout.html' between the same frameset tags, with no line break after the closing html tag. The log entries of the browser branch stay where they are.

The remaining steps move out unchanged in effect. The ONPAGESWITCH check becomes a method that adds the interaction process when it is missing and reports whether it did, so the main flow only decides which page to show. Because of the short-circuit, the session is still looked up only when the value is SEND. The style lookup still swallows any Throwable and yields null, which is what sessionCSS held before the attempt. A missing title still gives an empty string.

Rebuilding the request string needs some care. For a POST with PAGEURL=/x.html and LANGUAGE=en, enumerated in that order and assuming the converter leaves these values alone, the present code yields PAGEURL=/x.html&LANGUAGE=en. The new method appends to a StringBuffer, adds the ampersand only when the buffer is not empty, and gives the same string. A null value is written as the text null by both forms. Any other method still returns getQueryString untouched. I also leave the log texts as they are, including their appendContent prefix, so that anyone searching the log finds the same messages.

I stop short of lifting the workplace branch out whole. It changes both the unload behaviour and the library setting and can also end the page early, so extracting it would need a holder object for little gain. Only its timeout page is shared. The no-argument generateNewSessionId keeps its signature, because StartCISPageWithParams calls it directly. Sessions that the subclass starts with that call keep their present ids, which is a separate matter from DOCURL.

A test should pin down the DOCURL case first: with NATUPPERCASE=true and no session id, the session should get the same kind of id and the same class loader call as a PAGEURL start, and without the parameter neither should happen. A DOCURL request that carries a SESSIONID should start nothing new. An existing test already fetches the servlet with only PAGEURL, and that is a good check that the ordinary path is unaffected. Comparing the timeout page and a POST request string before and after would cover the pieces that merely move.

@@ -289,10 +289,6 @@
         String framebuffersize = (String) params.get(PAR_FRAMEBUFFERSIZE);
         if (framebuffersize!=null && framebuffersize.length()==0) framebuffersize = null;
         
-        String natUpperCase = (String) params.get(PAR_NATUPPERCASE);
-        if (natUpperCase!=null && natUpperCase.length()==0) natUpperCase = null;
-        
-        
         // get page that has to be displayed
         String pageToBeDisplayed = (String) params.get(PAR_PAGEURL);
         
@@ -314,17 +310,7 @@
         // get sessionId or create new one
         String sessionId = (String) params.get(PAR_SESSIONID);
         if (sessionId == null) {
-            sessionId = generateNewSessionId(natUpperCase);
-            
-            InteractionSessionMgr sessionMgr = (InteractionSessionMgr) InteractionSessionMgrFactory.getInteractionSessionMgr();
-            
-            if (natUpperCase!=null && "true".equalsIgnoreCase(natUpperCase)) {
-                sessionMgr.createNewClassLoader();
-            }
-            
-            // pass the SAML artifact of the request to the session
-            String SAMLArtifact = HTTPRequestUtil.retrieveSAMLArtifact(aRequest);            
-            sessionMgr.putSAMLArtifact(sessionId, SAMLArtifact);
+            sessionId = startNewSession(params, aRequest);
         }
         
         // get subSessionId or create new one
@@ -338,37 +324,17 @@
         if( modelId==null) modelId = "";
 
         // If ONPAGESWITCH=SEND, make sure that the interaction process exists.
-        if ( ("SEND").equalsIgnoreCase( (String) params.get("ONPAGESWITCH") )) {
-          InteractionSessionMgr im1 = (InteractionSessionMgr) InteractionSessionMgrFactory.getInteractionSessionMgr();
-          InteractionSession session1 = im1.getSession(sessionId,null,false);
-          if( session1.getInteractionProcess( subSessionId, false, false)==null) {
-             // logon has not been called so far, set this page as NatLogon.html
-             // and add the interaction process
-             pageToBeDisplayed = contextPath + "/cisnatural/NatLogon.html";
-             session1.getInteractionProcess( subSessionId, true, true);
-          }
-       }
+        if ( ("SEND").equalsIgnoreCase( (String) params.get("ONPAGESWITCH") )
+                && addMissingInteractionProcess(sessionId, subSessionId)) {
+            // logon has not been called so far, set this page as NatLogon.html
+            pageToBeDisplayed = contextPath + "/cisnatural/NatLogon.html";
+        }
 
         String leaveToPage = (String) params.get(PAR_LEAVETOPAGE);
         String onUnloadBehaviour = (String) params.get(PAR_ONUNLOADBEHAVIOUR);
         
         // collect the request parameters which are passed on to the page
-        String requestParams = "";
-        if (aRequest.getMethod().equalsIgnoreCase("POST")) {
-            Enumeration coll = aRequest.getParameterNames();
-            while (coll.hasMoreElements()) {
-                String parametername = (String) coll.nextElement();
-                String parametervalue = RequestDataConverter.convertString(aRequest.getParameter(parametername), false);
-                if (requestParams.length() > 0) {
-                    requestParams = requestParams + "&";
-                }
-                requestParams = requestParams + parametername + "=" + parametervalue;
-            }
-            ServerLog.append("I", "StartCISPage.appendContent(): HTTP Post parameters = " + requestParams);
-        } else {
-            requestParams = aRequest.getQueryString();
-        }
-        String queryString = RequestDataConverter.convertString(requestParams, true);
+        String queryString = RequestDataConverter.convertString(collectRequestParams(aRequest), true);
         
         String defaultCSS = (String) params.get(PAR_DEFAULTCSS);
         String sessionCSS = (String) params.get(PAR_SESSIONCSS);
@@ -376,13 +342,7 @@
         String favIcon = (String) params.get(PAR_FAVICON);
         if (sessionCSS == null) {
             // take the style of an already existing session
-            try {
-                SessionContext context = InteractionSessionMgrFactory.getInteractionSessionMgr().findCISessionContext(sessionId);
-                if (context != null) {
-                    sessionCSS = context.getStyle();
-                }
-            } catch (Throwable ex) {
-            }
+            sessionCSS = findStyleOfSession(sessionId);
         }
         
         String isPopup = (String) params.get(PAR_ISPOPUP);
@@ -393,15 +353,7 @@
         if (isPopup == null) isPopup = "false";
         if (sessionCSS != null && defaultCSS == null) defaultCSS = sessionCSS;
         
-        String popupTitleParam = (String) params.get(PAR_POPUPTITLE);
-        String popupTitle;
-        if (popupTitleParam == null) {
-            popupTitle = "";
-        } else {
-            ServerLog.append("I", "StartCISPage.appendContent(): popup title before conversion " + popupTitleParam);
-            popupTitle = URLDecoder.decode(popupTitleParam);
-            ServerLog.append("I", "StartCISPage.appendContent(): popup title after  conversion " + popupTitle);
-        }
+        String popupTitle = decodePopupTitle((String) params.get(PAR_POPUPTITLE));
         
         String centralLib = (String) params.get(PAR_CENTRALLIB);
         String pepParams = (String) params.get("pepparams");
@@ -419,16 +371,7 @@
             ServerLog.append("E", "StartCISPage[MSIE50]: the browser check is enabled and unsupported browser IE5.0 is used!!");
             ServerLog.append("E", "StartCISPage[MSIE50]: switching to following error page: " + browserSwitchUrlOnError);
             ServerLog.append("E", "StartCISPage[MSIE50]: browserswitch can be disabled in cisconfig.xml. Please use tag \"browserswitch\"");
-            aSb.append("<!DOCTYPE html>\n");
-            aSb.append("<html>\n");
-            aSb.append("<head>\n");
-            aSb.append("<title></title>\n");
-            aSb.append("<meta charset='UTF-8'>\n");
-            aSb.append("</head>\n");
-            aSb.append("<frameset cols='*'>\n");
-            aSb.append("<frame src='" + browserSwitchUrlOnError + "'>\n");
-            aSb.append("</frameset>\n");
-            aSb.append("</html>");
+            appendFramePage(aSb, browserSwitchUrlOnError);
             return;
         }
         
@@ -440,17 +383,7 @@
                 ILookupContext context = workplaceSessionMgr.findSessionContext(sessionId);
                 if (context == null) {
                     // session does not exist anymore: switch to the session timeout page
-                    String urlSessionTimeout = CISConfig.getInstance().getUrlSessionTimeout();
-                    aSb.append("<!DOCTYPE html>\n");
-                    aSb.append("<html>\n");
-                    aSb.append("<head>\n");
-                    aSb.append("<title></title>\n");
-                    aSb.append("<meta charset='UTF-8'>\n");
-                    aSb.append("</head>\n");
-                    aSb.append("<frameset cols='*'>\n");
-                    aSb.append("<frame src='" + urlSessionTimeout + "'>\n");
-                    aSb.append("</frameset>\n");
-                    aSb.append("</html>");
+                    appendFramePage(aSb, CISConfig.getInstance().getUrlSessionTimeout());
                     return;
                 }
                 String workplaceModelId = (String) params.get(PAR_MODELID);
@@ -474,6 +407,127 @@
     }
     
     /**
+     * Start a new session: generate its id, create a new class loader if 
+     * NATUPPERCASE is set to true and pass on the SAML artifact of the request. 
+     * The id is not added to the parameters.
+     * @param aParams contains the request parameters
+     * @param aRequest is the HttpServletRequest, may be null
+     * @return the id of the new session
+     */
+    private String startNewSession( Map aParams, HttpServletRequest aRequest) {
+        
+        String natUpperCase = (String) aParams.get(PAR_NATUPPERCASE);
+        String sessionId = generateNewSessionId(natUpperCase);
+        
+        InteractionSessionMgr sessionMgr = (InteractionSessionMgr) InteractionSessionMgrFactory.getInteractionSessionMgr();
+        
+        if ("true".equalsIgnoreCase(natUpperCase)) {
+            sessionMgr.createNewClassLoader();
+        }
+        
+        if (aRequest != null) {
+            // pass the SAML artifact of the request to the session
+            String SAMLArtifact = HTTPRequestUtil.retrieveSAMLArtifact(aRequest);
+            sessionMgr.putSAMLArtifact(sessionId, SAMLArtifact);
+        }
+        return sessionId;
+    }
+    
+    /**
+     * Add the interaction process of a subsession if it does not exist yet.
+     * @param aSessionId is the id of the session
+     * @param aSubSessionId is the id within the session
+     * @return true if the interaction process was missing and has been added
+     */
+    private boolean addMissingInteractionProcess( String aSessionId, String aSubSessionId) {
+        
+        InteractionSessionMgr sessionMgr = (InteractionSessionMgr) InteractionSessionMgrFactory.getInteractionSessionMgr();
+        InteractionSession session = sessionMgr.getSession(aSessionId,null,false);
+        if (session.getInteractionProcess(aSubSessionId, false, false) != null) {
+            return false;
+        }
+        session.getInteractionProcess(aSubSessionId, true, true);
+        return true;
+    }
+    
+    /**
+     * Collect the request parameters in the form of a query string.
+     * @param aRequest is the HttpServletRequest
+     * @return the posted parameters, or the query string if the request is no POST
+     */
+    private String collectRequestParams( HttpServletRequest aRequest) {
+        
+        if (!aRequest.getMethod().equalsIgnoreCase("POST")) {
+            return aRequest.getQueryString();
+        }
+        
+        StringBuffer requestParams = new StringBuffer();
+        Enumeration coll = aRequest.getParameterNames();
+        while (coll.hasMoreElements()) {
+            String parametername = (String) coll.nextElement();
+            String parametervalue = RequestDataConverter.convertString(aRequest.getParameter(parametername), false);
+            if (requestParams.length() > 0) {
+                requestParams.append("&");
+            }
+            requestParams.append(parametername).append("=").append(parametervalue);
+        }
+        ServerLog.append("I", "StartCISPage.appendContent(): HTTP Post parameters = " + requestParams);
+        return requestParams.toString();
+    }
+    
+    /**
+     * Find the style sheet of an already existing session.
+     * @param aSessionId is the id of the session
+     * @return the style, or null if it cannot be determined
+     */
+    private String findStyleOfSession( String aSessionId) {
+        
+        try {
+            SessionContext context = InteractionSessionMgrFactory.getInteractionSessionMgr().findCISessionContext(aSessionId);
+            if (context != null) {
+                return context.getStyle();
+            }
+        } catch (Throwable ex) {
+        }
+        return null;
+    }
+    
+    /**
+     * Decode the title for a popup window.
+     * @param aPopupTitle is the title as passed with the request, may be null
+     * @return the decoded title, empty if no title was passed
+     */
+    private String decodePopupTitle( String aPopupTitle) {
+        
+        if (aPopupTitle == null) {
+            return "";
+        }
+        ServerLog.append("I", "StartCISPage.appendContent(): popup title before conversion " + aPopupTitle);
+        String popupTitle = URLDecoder.decode(aPopupTitle);
+        ServerLog.append("I", "StartCISPage.appendContent(): popup title after  conversion " + popupTitle);
+        return popupTitle;
+    }
+    
+    /**
+     * Generate a page which only shows another page in a single frame.
+     * @param aSb is the StringBuffer that contains the generated HTML
+     * @param aUrl is the URL of the page to be shown
+     */
+    private void appendFramePage( StringBuffer aSb, String aUrl) {
+        
+        aSb.append("<!DOCTYPE html>\n");
+        aSb.append("<html>\n");
+        aSb.append("<head>\n");
+        aSb.append("<title></title>\n");
+        aSb.append("<meta charset='UTF-8'>\n");
+        aSb.append("</head>\n");
+        aSb.append("<frameset cols='*'>\n");
+        aSb.append("<frame src='" + aUrl + "'>\n");
+        aSb.append("</frameset>\n");
+        aSb.append("</html>");
+    }
+    
+    /**
      * Collect the converted request parameters.
      * @param aRequest is the HttpServletRequest
      */
@@ -562,14 +616,8 @@
 	    	InteractionSessionMgr sessionMgr = (InteractionSessionMgr) InteractionSessionMgrFactory.getInteractionSessionMgr();
 	    	
 	    	if (sessionId == null) {
-	    		sessionId = generateNewSessionId();
+	    		sessionId = startNewSession(params, aRequest);
 	            params.put(PAR_SESSIONID, sessionId);
-	            
-	            if(aRequest!=null) {
-	               // pass the SAML artifact of the request to the session
-	               String SAMLArtifact = HTTPRequestUtil.retrieveSAMLArtifact(aRequest);            
-	               sessionMgr.putSAMLArtifact(sessionId, SAMLArtifact);
-	            }
 	    	}
 	    	
 	    	InteractionSession session = sessionMgr.getSession(sessionId, "", true, params);
